Deleting permission entries by parts removes more than it should. The parts that are left blank become Redis "*" wildcards, and those also match dots. So a call meant for one user or resource can wipe entries of a different shape, or entries where the given id sits in a different position. Ids containing glob characters such as "*", "?" or "[" widen the match even further. The seven-part delete, and the delete-all built on it, should only remove keys whose parts line up exactly with the arguments. A blank argument should stand for exactly one part.

The seven-argument delAutRedis turns its arguments into a Redis glob. It joins the parts with dots and puts a "*" wherever an argument is blank. It then asks getAutRedisByKeys for every name under PREFIX that matches, and deletes each one with RedisManager.del. The method comment already admits the weakness. A Redis "*" also matches dots and empty text, so "u1.*.*.*.*.*.*" reaches any key that starts with "aut.res.u1." and has at least five further dots. It does not only reach keys of the seven-part shape that the eight-argument setter writes.

That is a real logic fault. The plain two-argument setAutRedis lets callers store any dotted key under the same PREFIX, and some callers do store short keys like "u-auth.R1.A". Take a key such as "aut.res.u1.R1.A.V.ROLE.O.G.H". It has eight parts, and the pattern for usrId "u1" still matches it, because the last "*" swallows "G.H". That key gets deleted even though it is not a seven-part permission entry.

The fault is worse when a leading part is blank. With only resId "R1", the pattern is "*.R1.*.*.*.*.*". The first "*" can take "x.y", so a key "aut.res.x.y.R1.A.V.ROLE.O.G" matches. In that key, R1 is really the third part, not the second. The caller asked to remove entries for resource R1 and gets an entry for resource "y" in its place.

There is a second cause. Non-blank arguments are pasted into the glob as they are. A usrId of "u*" produces "u*.*.*.*.*.*.*", which also deletes u1, u2 and every other user starting with "u". A part containing "[" or "?" changes the meaning of the glob as well. The remedy should be per part: whatever the caller gives must match literally, and a blank must match exactly one segment.

Redis glob has no way to say "anything but a dot", so the pattern alone cannot express that shape. I keep the KEYS call as the coarse filter, because it keeps the candidate set small and getAutRedisByKeys already handles the pooled connection. I then check every returned name against a Java regex built from the same arguments. The regex starts with Pattern.quote(PREFIX) and joins the seven parts with a literal dot. A given part becomes Pattern.quote(part). A blank part becomes "[^.]*", so it can be empty, as "*" could, but can no longer cross a dot. Names that fail matches() are skipped, and only the rest reach RedisManager.del.

For the glob itself, I escape backslash, "*", "?", "[" and "]" in the given parts with a backslash, which Redis glob honours. This is not strictly needed for correctness, since the regex filter already rejects the extra names. It still keeps KEYS from returning a flood of unrelated names for an id like "*". It also makes sure an id containing an unbalanced "[" still yields a pattern that matches its own key. I put this in a small private helper, so the public getAutRedisByKeys keeps taking raw globs. Its callers, such as getAutRedisByKeys("u-set.*"), pass wildcards on purpose.

The code already suggests another route: split each returned name on dots and compare it part by part. I reject that. Before this change, delAutRedis("a.b", null, ...) found the key "aut.res.a.b.R1.A.V.ROLE.O.G" written by the setter with usrId "a.b", because the pattern "a.b.*.*.*.*.*.*" lines up. Splitting that key on dots gives eight parts, so a split-based check would quietly stop deleting entries for dotted ids. With the regex, the quoted "a.b" consumes its own dot, and the six "[^.]*" segments take R1, A, V, ROLE, O and G. That call keeps working. The one case I give up is a blank part whose stored value contains a dot. That is ambiguous by nature and is exactly the spanning this fix removes.

Building the two strings side by side with seven copies of the same if/else would nearly double an already repetitive block. So I put the arguments in an array in parameter order and loop over it. Each step adds the separator when the index is above zero, and then either the escaped part with its quoted twin, or "*" with "[^.]*". For the usrId-only call, the glob stays "u1.*.*.*.*.*.*", character for character as today, and the regex becomes the quoted prefix, the quoted "u1", and six dot-separated "[^.]*" segments.

The rest of the loop keeps its contract. result starts false and is only set by a real delete. The loop still returns at the first delete that is not true, so later keys stay in place. The one visible change is that "nothing matches" now means nothing matches the exact shape. Today, if KEYS returns only wrong-shape names, they are deleted and true comes back. Afterwards nothing is deleted and false comes back. That is the intended difference, and I will state it in the comments.

delAutRedisAll passes seven nulls, so it now removes only keys under PREFIX with exactly seven dot-free parts. Its comment says "at least six dots", which becomes false and has to say "exactly six dots". The file header, which says the matching keys are deleted one by one, needs to mention the second check. The javadoc line that says blank parameters match by "*" should say a blank matches any single part.

Existing callers keep their results. The test that stores "u-del2.R1.A.V.ROLE.O.G" and then calls delAutRedisAll still sees the key go. The glob "*.*.*.*.*.*.*" lists it, and it has six dots with seven dot-free parts, so the regex accepts it, del succeeds, and the call returns true. Keys like "u-auth.R1.A" or "u-ex.R1.A" were never reached, since they have too few dots, and they still are not. URL keys under "aut.res.url:" contain a colon in the first part, but the slashes in their paths carry no dots, so they normally fall short of six dots either way.

Consider one input under both versions, with only resId "R1" and the key "aut.res.x.y.R1.A.V.ROLE.O.G" present. Today that key is deleted and the call returns true, assuming del succeeds. Afterwards the glob still lists it, but the leading "[^.]*" cannot take "x.y", so it is skipped. If nothing else matches, the call returns false. For usrId "u*" today, every "u"-prefixed seven-part entry disappears. Afterwards the glob is "u\*.*.*.*.*.*.*", which only reaches a user literally named "u*".

A test should pin down several things. An eight-part key under the same user survives the user-only delete. A key where the given resId sits in the third position survives a resId-only delete. A user id with "*" deletes only its own entries. An entry written through the setter with a dotted usrId is still removed when that exact usrId is passed. It should also confirm that delAutRedisAll still returns true and clears a normal seven-part entry. The only new import is java.util.regex.Pattern, from the standard library. Nothing about the stored keys or values changes, so existing data in Redis stays valid.

@@ -4,7 +4,8 @@
  * Callers pass keys without the prefix, and each method adds it. The eight-argument setter joins
  * seven id parts with dots into one key whose value is the role creation time. delAutRedis builds
  * the same seven-part shape with "*" for blank parts, lists the matching keys through a pooled
- * Jedis KEYS call, and deletes them one by one.
+ * Jedis KEYS call, keeps only names whose parts line up exactly with the arguments (a blank part
+ * standing for one dot-free segment), and deletes them one by one.
  */
 package com.bratetra.aut.security.util;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import redis.clients.jedis.Jedis;
 
@@ -96,7 +98,7 @@
 	}
 	/**
 	 * 权限管理--删除key-value存储redis(批量删除)
-	 * 为空的参数按通配符(*)匹配
+	 * 为空的参数匹配任意单段(不含".")，非空参数按原文精确匹配
 	 * @param usrId 用户ID
 	 * @param resId 资源id
 	 * @param resVirtId：虚拟标识
@@ -105,53 +107,41 @@
 	 * @param groupId：权限组Id
 	 */
 	public static boolean delAutRedis(String usrId,String resId,String resType,String resVirtId,String roleId,String roleOrigin,String groupId){
-		// Blank parts become "*", so with only usrId "u1" the pattern is "u1.*.*.*.*.*.*". Because
-		// a Redis "*" also matches dots and empty text, any key under PREFIX that starts with
-		// "u1." and has at least six dots matches.
+		// Blank parts become "*" in the KEYS pattern, so with only usrId "u1" the pattern is
+		// "u1.*.*.*.*.*.*". A Redis "*" also matches dots, so every returned name is checked again
+		// against an exact shape: given parts must equal the text passed, and blank parts must be
+		// one segment without dots. Glob characters in given parts are escaped so they only match
+		// themselves.
+		String[] parts = {usrId,resId,resType,resVirtId,roleId,roleOrigin,groupId};
 		String keyStr = "";
+		String regexStr = Pattern.quote(PREFIX);
 		boolean result = false;
-		if (StrKit.notBlank(usrId)){			
-			keyStr += usrId + ".";
-		}else{
-			keyStr += "*.";
-		}
-		if (StrKit.notBlank(resId)){
-			keyStr += resId + ".";
-		}else{
-			keyStr += "*.";
-		}
-		if (StrKit.notBlank(resType)){
-			keyStr += resType + ".";
-		}else{
-			keyStr += "*.";
-		}
-		if (StrKit.notBlank(resVirtId)){
-			keyStr += resVirtId + ".";
-		}else{
-			keyStr += "*.";
-		}
-		if (StrKit.notBlank(roleId)){
-			keyStr += roleId + ".";
-		}else{
-			keyStr += "*.";
-		}
-		if (StrKit.notBlank(roleOrigin)){
-			keyStr += roleOrigin + ".";
-		}else{
-			keyStr += "*.";
-		}
-		if (StrKit.notBlank(groupId)){
-			keyStr += groupId;
-		}else{
-			keyStr += "*";
-		}
+		for (int i = 0; i < parts.length; i++){
+			if (i > 0){
+				keyStr += ".";
+				regexStr += "\\.";
+			}
+			if (StrKit.notBlank(parts[i])){
+				keyStr += escapeGlob(parts[i]);
+				regexStr += Pattern.quote(parts[i]);
+			}else{
+				keyStr += "*";
+				regexStr += "[^.]*";
+			}
+		}
+		Pattern keyPattern = Pattern.compile(regexStr);
 		// Returned names already carry PREFIX, so they go straight to RedisManager.del and not
 		// through delAutRedis(String), which would add it again.
 		Set<String> querySets = getAutRedisByKeys(keyStr);
-		// result stays false when nothing matches, and the loop stops at the first delete that is
-		// not true, leaving later keys in place.
+		// result stays false when nothing matches the exact shape, and the loop stops at the first
+		// delete that is not true, leaving later keys in place.
 		if (querySets.size() > 0){
 			for (String entityStr : querySets){
+				// Names that only matched because a "*" spanned dots belong to another key shape
+				// and are left alone.
+				if (!keyPattern.matcher(entityStr).matches()){
+					continue;
+				}
 				result = RedisManager.del(entityStr);
 				if (result != true){
 					return result;
@@ -164,9 +154,23 @@
 	 * 权限管理--=批量删除所有key-value
 	 */
 	public static boolean delAutRedisAll(){
-		// All-blank arguments give "*.*.*.*.*.*.*", which only reaches keys under PREFIX holding
-		// at least six dots, such as those written by the eight-argument setter.
+		// All-blank arguments give "*.*.*.*.*.*.*", and the exact-shape check then only keeps keys
+		// under PREFIX holding exactly six dots, such as those written by the eight-argument setter.
 		return delAutRedis(null,null,null,null,null,null,null);
+	}
+	/**
+	 * 转义redis通配符，使key组成部分只匹配其本身
+	 * @param part key组成部分
+	 */
+	private static String escapeGlob(String part){
+		StringBuilder sb = new StringBuilder();
+		for (char c : part.toCharArray()){
+			if (c == '\\' || c == '*' || c == '?' || c == '[' || c == ']'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	/**
 	 * 权限管理--通过key值从redis缓存中获取值
